Loading an interstitial can pick adapters that are switched off, or end without any answer. Today's "inter" list is used as it stands, so disabled adapters in it are loaded. A list with only disabled adapters also blocks a later "inter" entry for the same day and the "start" fallback. If the SDK data is missing when the "start" fallback is reached, the callback is never called and the caller keeps waiting. Only enabled adapters from today's list should be loaded, in their present order. When no source is usable, the caller should get the NO_DATA_TO_LOAD_AD failure.

The function chooses one list of adapters and hands it to `loadFirstAdsCoroutine`. Today's list is picked with `firstOrNull`, which accepts an entry when its `validDate` equals `todayStr`, its `adapters` list is not null or empty, and its label is "inter". Nothing in that condition looks at `enable`. The "start" fallback does filter on `it.enable`, and the comment on the "nfx" step also speaks of enabled adapters. Today's list is therefore the odd one out, and a switched-off adapter in it goes straight to the loader.

The missing check does more harm than one wasted request. Because an entry with only disabled adapters still counts as non-empty, `inter != null && inter.isNotEmpty()` is true and the `else` branch with the "start" adapters is never reached. The same entry also hides any later "inter" entry for the same day, since `firstOrNull` stops at the first match. The fallback order is sensible, but it asks whether a list exists when it should ask whether the list holds anything usable.

The second gap is at the end of the chain. The "start" branch reads `checker.sdkData` and does all its work inside `if (sdkData != null)`, which has no `else`. When the data is null, the function returns without loading anything and without calling `override`. The existing comment even says so. For a caller that waits for a callback, this is worse than a failure, because it cannot tell a finished load from one still running. A null or empty "start" list already reports `NO_DATA_TO_LOAD_AD`, and missing data means the same thing to the caller.

I treat both gaps as one problem: the chain has to end either with a source that has enabled adapters or with a failure. For today's list I move the requirement into the `firstOrNull` predicate, using `any` on `enable`, and then filter the chosen entry's adapters. The filter alone would not be enough. The first entry would still win, turn into an empty list and fall through to "start", even if a second entry for the same day had an enabled adapter. The predicate alone would not be enough either, because a mixed list would still carry its disabled members along.

For the missing data I could add an `else` that repeats the failure call and its log line. I prefer to read `checker.sdkData?.adapters` in one safe-call chain, so that null data, null adapters and an empty filter result all arrive at the same `isNullOrEmpty()` check. That leaves one failure path instead of two copies that could drift apart, and it removes a level of nesting. The error code stays the one already used there, so callers that handle it probably need no new case.

Suppose `todayStr` is "05/03/2025" and the only "inter" entry for that date holds adapter A with `enable` false and adapter B with `enable` true. At present `inter` is [A, B] and both go to the loader. With the new lines `inter` is [B]. If B is disabled as well, `inter` is still [A, B] at present and "start" is skipped, whereas the new lines give null and control reaches the "start" branch. If `checker.sdkData` is also null at that point, `override` now receives `onAdLoadFail` with `NO_DATA_TO_LOAD_AD` instead of nothing.

Several things should stay as they are. `filter` keeps the order of the list, so today's adapters are still tried in the order they were delivered, and I add no sorting there. A list in which every adapter is enabled gives the same contents as before. The "nfx" step keeps its priority over today's list. The condition on `inter` can stay too, since it remains correct when `inter` is either null or non-empty.

One assumption needs checking. The adapters of the dated entries are probably the same type as those in the SDK data, because both lists go to the same loader, so `enable` should be available on them. It still has to be confirmed that whatever fills the dated entries sets that flag properly. If it were left false by mistake, those entries would now be passed over in favour of "start".

Tests should pin down the choice and the final callback. Useful cases are a mixed list for today, a first entry that is fully disabled followed by a usable one for the same date, and a fully disabled day that falls back to "start". A last case should have no usable list for today and null SDK data, and expect exactly one `onAdLoadFail` with `NO_DATA_TO_LOAD_AD`. The comments that describe the old selection and the silent return have to change as well, and a short KDoc can state the order and how it ends.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Loads the first source that has enabled adapters: "nfx" when it is switched on, then today's
+ * "inter" list, then "start". If none of them has any, [override] gets NO_DATA_TO_LOAD_AD.
+ */
 internal suspend fun interstitialLoadCoroutine(
     override: InterstitialLoadCallbackWrapper,
     allDataAdapter: List<IKSdkDataOpLocalDto>?,
@@ -24,9 +28,16 @@
         // device.
         val todayStr = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis()) ?: ""
         
-        // The first "inter" entry dated today with adapters wins; the result is null if none
-        // matches.
-        val inter = (allDataAdapter?.firstOrNull { it.validDate == todayStr && !it.adapters.isNullOrEmpty() && it.label == "inter" }) ?.adapters
+        // The first "inter" entry dated today with an enabled adapter wins, and only its enabled
+        // adapters are kept; the result is null if none matches.
+        val inter = allDataAdapter
+            ?.firstOrNull { entry ->
+                entry.validDate == todayStr &&
+                    entry.label == "inter" &&
+                    entry.adapters?.any { it.enable } == true
+            }
+            ?.adapters
+            ?.filter { it.enable }
         checker.loadSdkData()
         // Enabled "nfx" adapters take priority over today's list; an empty nfx list falls through.
         if (AdConfig.nfxEnabled) {
@@ -45,7 +56,7 @@
             }
         }
 
-        // Today's adapters come first; enabled "start" adapters are the fallback.
+        // Today's enabled adapters come first; enabled "start" adapters are the fallback.
         if (inter != null && inter.isNotEmpty()) {
             logDebugWithCaller("InterController_", LoadFirstAdsInnerTrace)
             logDebugWithCaller("InterController_", LoadFirstAdInnerLog)
@@ -54,24 +65,20 @@
             }
 
         } else {
-            // Without SDK data nothing is loaded and no callback is made
-            val sdkData = checker.sdkData
-            if (sdkData != null) {
-                val filterSorted = sdkData
-                    .adapters
-                    ?.filter { it.enable && it.label == "start" }
-                    ?.sortedWith(StartAdapterComparator())
+            val filterSorted = checker.sdkData
+                ?.adapters
+                ?.filter { it.enable && it.label == "start" }
+                ?.sortedWith(StartAdapterComparator())
 
-                // A null or empty "start" list reports NO_DATA_TO_LOAD_AD.
-                if (filterSorted.isNullOrEmpty()) {
-                    override.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-                    logDebugWithCaller("InterController_", LoadFirstAdsNoDataFailLog)
-                } else {
-                    logDebugWithCaller("InterController_", LoadFirstAdsInnerLog)
-                    logDebugWithCaller("InterController_", LoadFirstAdInnerLog)
-                    coroutineScope {
-                        loadFirstAdsCoroutine(filterSorted.toMutableList(), override)
-                    }
+            // Missing SDK data and a null or empty "start" list both report NO_DATA_TO_LOAD_AD.
+            if (filterSorted.isNullOrEmpty()) {
+                override.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                logDebugWithCaller("InterController_", LoadFirstAdsNoDataFailLog)
+            } else {
+                logDebugWithCaller("InterController_", LoadFirstAdsInnerLog)
+                logDebugWithCaller("InterController_", LoadFirstAdInnerLog)
+                coroutineScope {
+                    loadFirstAdsCoroutine(filterSorted.toMutableList(), override)
                 }
             }
         }
